When order polling stops without a result, either because the request limit is used up or because the server answers with an empty body, the Handler hears nothing, so the screen or map waiting on that order can't tell it is finished. Callers should be able to ask for a message of their own choosing in those two cases, carrying the slot and order number. Callers that don't ask must see no difference.

Polling has two endings that leave no trace for the Handler. In queryPayStateMethod, once queryCount is greater than queryCountMax, the method simply returns. In onSuccess, an empty payJson also returns, and the comment there says outright that no retry is scheduled and no message is sent. In both cases the order is no longer being watched, yet whoever started the thread can't distinguish that from a poll still in progress. MyWsManager keeps these threads in queryThreadMap and can push one towards its limit with setQueryCount(95), so reaching the limit is an ordinary outcome there and worth being able to observe.

I want this to be opt-in. Always sending a fixed message would be simpler, but I don't know how the receiving Handler would react to an extra one, and it might show an error for an order that has been settled by another route. Letting the caller supply the message number avoids both a clash with numbers already in use and a surprise for existing code. A setter fits how the class is already adjusted after construction, through setQueryCount, so the constructor stays as it is. The new field giveUpWhat starts at -1 and any negative value means no message; zero stays usable because it is a legal what for a Message. It is volatile for the same reason queryCount is: it may be set on one thread and read on a retry thread.

Both endings go through one small helper, which takes the slot and the order number as arguments. The empty-body case passes slotNo and tradeNo, the values that request was made with, so a setter called in the meantime can't mislabel the message. At the limit no request is being made, so the current slotNO and orderNo fields are the right ones. The slot goes in arg1 and the order number is obj as a plain String, which is enough for a receiver to look up the order.

Take slot 7, order "A1001" and a chosen number of 60. Today, a call that finds queryCount at queryCountMax + 1 returns and the Handler gets nothing; with the change it gets what 60, arg1 7 and obj "A1001", and then the method returns as before. A reply with body "" gives the same message, where today it gives silence. If nobody calls the setter, giveUpWhat is -1, the helper returns at once, and both paths behave exactly as they do now. Neither path schedules another request, so one run of polling can give up only once.

A test should pin down the limit case with a number set, the empty-body case with a number set, and both with the default, where no message may appear. It should also check that a queryCount equal to queryCountMax sends nothing from the limit check, since the comparison is strict and one more request is still allowed at that point. The comment on the empty-body branch has to change too, because its claim that no message is sent stops being always true.

@@ -42,6 +42,11 @@
      * Volatile because each retry reads and writes it on a new thread.
      */
     private volatile int queryCount = 0;
+    /**
+     * Message number sent when polling gives up without a result; negative means none is sent.
+     * Volatile because retry threads read it.
+     */
+    private volatile int giveUpWhat = -1;
     private int slotNO;
     private Gson gson = new Gson();
 
@@ -89,8 +94,29 @@
         queryPayStateMethod();
     }
 
+    /**
+     * Asks for a message when polling stops at the request limit or on an empty reply. It carries
+     * the slot in arg1 and the order number as a String in obj. A negative number turns it off.
+     */
+    public void setGiveUpWhat(int giveUpWhat) {
+        this.giveUpWhat = giveUpWhat;
+    }
+
+    private void sendGiveUpMessage(int slotNo, String tradeNo) {
+        int what = giveUpWhat;
+        if (what < 0) {
+            return;
+        }
+        Message message = m_sendHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = slotNo;
+        message.obj = tradeNo;
+        m_sendHandler.sendMessage(message);
+    }
+
     private void queryPayStateMethod() {
         if (queryCount > queryCountMax) {
+            sendGiveUpMessage(slotNO, orderNo);
             return;
         }
         queryCount++;
@@ -108,9 +134,10 @@
                 public void onSuccess(Response<String> response) {
                     String payJson = response.body();
                     TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "queryPayStateMethod", "payJson = " + payJson);
-                    // An empty body stops polling here, since no retry is scheduled and no message
-                    // is sent.
+                    // An empty body stops polling here, since no retry is scheduled. The Handler
+                    // is told only if a give-up message was asked for.
                     if (TextUtils.isEmpty(payJson)) {
+                        sendGiveUpMessage(slotNo, tradeNo);
                         return;
                     }
                     try {
